A search card's `isImageLoaded` is true as soon as the icon view is on screen, even while only the placeholder is showing and the partner icon is still loading. Callers need it to say whether the card's image is final as well as visible. Partners with no icon, or whose icon fails to load, should still count once the default logo is what the user ends up with.

`isImageLoaded` currently returns `binding.imageView.isVisibleOnScreen` and nothing else. The icon request uses `R.drawable.partnerLogoDefault` as its placeholder, so a visible view may be showing only the temporary logo. The holder hands the request to Glide with `into(binding.imageView)` and keeps no record of how it ends, so the property has nothing better to report. The two view models of the rewards portal read this property, and its name promises them more than it delivers.

The holder therefore needs to follow the request. I give it one `DrawableImageViewTarget` that wraps the same image view and updates a private flag, `isIconSettled`, and I pass that target to `into`. The target calls `super` in every callback, so the view is still drawn the usual way. Because the request already sets `CenterInside` explicitly, it does not depend on the scale type that Glide would otherwise derive from an `ImageView`. A request listener could also report the outcome, but it only hears about success and failure. The target also learns when a load starts or is cleared, and a recycled holder needs that to drop the state of its previous card. Inspecting the view's drawable would be weaker still, since the placeholder is a drawable too.

The main decision is what a failed load means. If only a delivered partner icon counted, a partner whose `iconUrl` is null would report false forever, although the default logo is the final image for that card. Glide sends a null model through `onLoadFailed` and falls back to the placeholder when no error drawable is set. I therefore set the flag in both `onLoadFailed` and `onResourceReady`, and reset it in `onLoadStarted` and `onLoadCleared`. When an equivalent request is bound again after it has completed, Glide may reuse it and deliver its resource again, which leaves the flag true.

Take a visible card whose icon is still downloading: the property gives true today, and will give false until the download succeeds or fails, then true. A visible card with a null `iconUrl` gives true today and still gives true once its request has run. A card that is off screen gives false in both cases, because the visibility check stays as the second half of the condition. The only difference for callers is thus a false during loading where they used to get true. If a view model reads the value just once, early on, it may now skip a card that it used to accept, so that still has to be checked.

A test should bind a visible holder with a pending load and expect false, then finish the load and expect true. It should repeat this with a failing load and with a null URL. It should also rebind a settled holder to an item with a different, slow icon and expect false again, since stale state after recycling is the likeliest regression.

@@ -7,6 +7,7 @@
  */
 package offers.list.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import app.ui.util.setVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import offers.R
 import rewards.lists.ItemDelegate
 import rewards.lists.ListItem
@@ -72,7 +75,7 @@
                 .load(item.partnerOffer.partner.iconUrl?.toHttps())
                 .transform(CenterInside())
                 .placeholder(R.drawable.partnerLogoDefault)
-                .into(binding.imageView)
+                .into(iconTarget)
 
             binding.titleView.text = item.partnerOffer.partner.name
 
@@ -105,10 +108,37 @@
             bindItem(last)
         }
 
+        // True once the current icon request has ended, with either the partner icon or the
+        // default logo as the final image.
+        private var isIconSettled = false
+
+        private val iconTarget = object : DrawableImageViewTarget(binding.imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                isIconSettled = false
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                isIconSettled = false
+            }
+
+            // A missing icon URL also ends here, and the default logo stays in place.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                isIconSettled = true
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                isIconSettled = true
+            }
+        }
+
         /**
-         * The value comes from whether the icon view is visible on screen.
+         * True when the icon request has ended and the icon view is visible on screen.
          */
         val isImageLoaded: Boolean
-            get() = binding.imageView.isVisibleOnScreen
+            get() = isIconSettled && binding.imageView.isVisibleOnScreen
     }
 }
